When an upload fails, the service sends one final broadcast carrying only the item in its failed state. A receiver can tell that the item failed but not why. The reason appears only in a short toast, and only if the user happens to be looking. Screens that list pending and failed uploads cannot tell a GIF that could not be rendered from a rejected server call or a failed file upload. So they cannot show anything more useful than a generic failure. The failure broadcast should also carry a readable reason whenever one is known.

Today every path to failure ends in the same place. At the end of `onHandleIntent`, if `item.getState().isUploadFailed()` is true, the service builds an intent on "com.dranodex.gifboom.item_upload", puts the item under "com.dranodex.gifboom.item" and sends it. The reason is known earlier but then dropped. `prepareItem` toasts `R.string.error_failed_to_generate_gif` and returns false. `configureItem` toasts `R.string.error_failed_to_configure_item` when `ApiClient.configureItem` gives null. The catch in `onHandleIntent` toasts "There is an error: " plus the exception message. The toast is the only place any of this surfaces.

I want the failure broadcast to carry that same reason under a new extra key. Receivers have to read the key by name, so I expose it as a public constant, "com.dranodex.gifboom.item_upload_error", next to the other shared state at the top of the class. Existing receivers still get exactly the extras they get today, plus one they can ignore. That matters because the first configure broadcast and the progress broadcasts share the same action.

The reason has to travel from the step that failed to the end of `onHandleIntent`. The steps only return a boolean, and `processItem` is protected and may be overridden, so I do not want to change its signature or add an out-parameter. A private field on the service is simpler. An IntentService hands intents to `onHandleIntent` one at a time on its single worker thread, so the field never sees two items at once. It must still be reset at the start of every intent, because the same instance is reused for queued intents. Otherwise a stale reason from the previous item could leak into the next failure broadcast.

I considered putting a resource id in the extra instead of text, but the exception path has no resource. It only has a message such as the "failed to upload: " plus status line that `uploadFile` throws on a non-200 response. A plain string covers every path uniformly. For the two resource-backed failures I resolve the string through `App.getAppContext().getString`, matching how the toasts already reach the context. The toasts themselves stay exactly as they are.

For exceptions, `ex.getMessage()` can be null. That is probably the case for a NullPointerException, for example when `ApiClient.getS3Signature` returns null and `mediaUrls.getThumbnail()` is dereferenced. Rather than sending a null extra, I fall back to the exception's simple class name, so the receiver sees "NullPointerException". The toast keeps showing "There is an error: null" as it does today. Changing that is not part of this task.

Two examples. First, `BitmapUtils.createGif` returns false for an item in PREPARING. Today the failure broadcast holds only the item in UPLOAD_FAILED. Afterwards it also holds the text of `error_failed_to_generate_gif` under the new key. Second, the gif PUT answers with a 403. Today `uploadFile` throws an IOException whose message starts with "failed to upload: " followed by the status line, and the catch marks the item failed. Afterwards that same message also rides along on the broadcast.

One case keeps no reason: an item that arrives already in a failed state. The loop condition stops before `processItem` runs, so nothing sets the field, and the broadcast goes out without the new extra. I document that absence on the constant, so receivers treat a missing extra as "reason unknown". A failed mp4 PUT is not a failure at all, since `uploadMedia` only sets `has_movie` to 0. A failed mp4 encode is similar, because `encodeVideo` swallows it. Neither path touches the field.

A test should drive an item whose configure call yields null and assert that the failure broadcast carries the configure error text. It should drive an upload that throws and check that the exception message comes through. It should check that an exception without a message yields its class name. Finally, it should process a failing item followed by an already-failed one and confirm the second broadcast has no reason extra.

@@ -62,6 +62,19 @@
 	 * itself, not a copy.
 	 */
 	static List<Item> pendingUploads = new ArrayList<Item>();
+
+	/**
+	 * Extra on the failure broadcast of "com.dranodex.gifboom.item_upload" holding a readable
+	 * reason for the failure. It is absent when no reason is known, for example when the item
+	 * arrived already in a failed state.
+	 */
+	public static final String EXTRA_UPLOAD_ERROR = "com.dranodex.gifboom.item_upload_error";
+
+	/**
+	 * Reason for the current item's failure, reset for each intent. IntentService handles one
+	 * intent at a time on its worker thread, so a plain field is enough.
+	 */
+	private String failureReason;
 
 	@Override
 	public void onBytesWritten(long amount) {
@@ -263,6 +276,8 @@
 			Toast.makeText(App.getAppContext(),
 					R.string.error_failed_to_generate_gif,
 					Toast.LENGTH_SHORT).show();
+			failureReason = App.getAppContext().getString(
+					R.string.error_failed_to_generate_gif);
 			// Returning false ends the item as failed before any upload is attempted.
 			return false;
 		}
@@ -334,6 +349,8 @@
 			Toast.makeText(App.getAppContext(),
 					R.string.error_failed_to_configure_item,
 					Toast.LENGTH_SHORT).show();
+			failureReason = App.getAppContext().getString(
+					R.string.error_failed_to_configure_item);
 			return false;
 		}
 
@@ -442,6 +459,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The same service instance handles queued intents, so drop any earlier item's reason.
+		failureReason = null;
 		Bundle extras = intent.getExtras();
 		Item item = extras.getParcelable("com.dranodex.gifboom.item");
 
@@ -461,6 +480,9 @@
 			Toast.makeText(App.getAppContext(),
 					"There is an error: " + ex.getMessage(),
 					Toast.LENGTH_SHORT).show();
+			// Exceptions without a message are reported by their class name instead.
+			failureReason = ex.getMessage() != null ? ex.getMessage()
+					: ex.getClass().getSimpleName();
 			item.setState(UploadStatus.UPLOAD_FAILED);
 			Log.e("UploadIntentService", "Item upload failed.", ex);
 		}
@@ -468,9 +490,11 @@
 		// Only failures are broadcast here; a successful item was already announced by
 		// configureItem.
 		if (item.getState().isUploadFailed()) {
-			// broadcast the failed state
+			// broadcast the failed state, with its reason when one is known
 			intent = new Intent("com.dranodex.gifboom.item_upload");
 			intent.putExtra("com.dranodex.gifboom.item", item);
+			if (failureReason != null)
+				intent.putExtra(EXTRA_UPLOAD_ERROR, failureReason);
 			sendBroadcast(intent);
 		}
 	}
